The retry timer in HttpRequest.sendGet is armed before the connection is opened, so it fires three seconds after a request starts, not after it ends. Connect and read can each block for up to 10 seconds. On a slow or unreachable server, the activity's init_index is therefore called again while the first request is still waiting, and further requests keep stacking up behind it.

A retry should only be scheduled once the current attempt has finished, whether it succeeded or failed, so that only one version request is in flight at a time. Each timer should also act only on its own call, even if a later sendGet replaces the object's fields. Return values must not change.

Today sendGet stores the activity in the mainActivity field and creates a new Timer in mTimer. It then calls setTimerTask, and only after that builds the URL, connects and reads. The comment above those lines states the consequence: the timer fires after 3 s whether the request has finished, is still blocked or has failed. The connection is configured with setConnectTimeout(10000) and setReadTimeout(10000), so a single attempt can block for ten seconds on connect and another ten on a stalled read. The 3-second timer is far shorter than either limit.

When it fires, the task checks connect_ok and isDestroyed on the activity and calls init_index if neither is set. While the first request is still hanging, connect_ok cannot be true yet, so init_index runs. The program builds a fresh HttpRequest and calls sendGet again each time, probably from a background thread inside init_index. That second call arms its own 3-second timer before it connects. Against an unreachable host the pattern repeats every three seconds, and each new request blocks for up to ten. The retry meant to recover from a failure instead keeps several identical requests open at once, and each of them arms yet another timer.

A concrete case shows the difference. Suppose the host never answers the connect. Under the present lines, the first attempt starts at t=0 and the timer fires at t=3, starting a second attempt. That one arms a timer firing at t=6, which starts a third, and at t=9 a fourth starts. At t=10 the first attempt finally throws and returns "". By then three more requests are still waiting on the same dead host. Under the new lines, the first attempt blocks until t=10 and returns "". Only then is its timer armed, so it fires at t=13 and starts the second attempt, which ends at about t=23. Exactly one request is in flight at any moment.

The fast path changes only slightly. If the server answers {"version":"v7"} within a second, sendGet still returns that string. The timer is now armed at about t=1 instead of t=0, so it fires at t=4 instead of t=3. The activity has had the result for three seconds by then and has probably set connect_ok, so the check declines to call init_index, as it does today.

The obvious alternative is to keep the timer where it is and raise the delay above the combined timeouts, to something like 21 seconds. I reject it. It ties the delay to two other constants that could drift apart, and it makes a fast failure wait twenty seconds before a retry. A malformed URL or refused connection can fail in milliseconds, and today those are retried after 3 s. A second alternative is to have the task skip init_index while a request is still running. That would need a shared in-flight flag across separate HttpRequest instances, which this class has no place for. Arming the timer when the attempt ends keeps the 3-second spacing and removes the overlap with no extra state. The natural place to do this is the finally block, which already runs on every path out of the try, including exceptions from new URL, connect and the read loop.

A second, smaller weakness follows from arming the timer in setTimerTask. The task calls mTimer.cancel() and reads mainActivity through the fields. If sendGet is called twice on the same object, the first timer's run cancels whichever Timer the field holds by then, which is the second call's timer, so the second retry is silently lost. It also checks flags on whatever activity the second call passed. Once the timer is armed at the end of the call the overlap window is smaller, but a stale field read is still possible. I will have setTimerTask take the activity as a parameter and create the Timer itself into a final local, which the anonymous task captures. The task then cancels exactly its own timer and asks exactly its own activity. mTimer still records the most recent timer, and the mainActivity assignment stays, with its comment corrected to say that timers no longer depend on it.

Because sendGet no longer creates the timer up front, I also want a second call on the same object to drop any retry still pending from an earlier call. Otherwise two retries could be queued from one object. A small cancelTimer helper does this at the top of sendGet. It cancels and clears mTimer if it is set, and the call then arms a fresh timer in its finally block. In the program's normal flow a new HttpRequest is built for every request, so mTimer is null there and the helper does nothing.

A few edge cases need checking. When the timer task calls init_index and that leads to a new sendGet on a fresh object, the first timer has already cancelled itself inside run. Cancelling from within a running task is permitted and only stops future executions, which matches today. If the activity is destroyed while a request is blocked, the timer is armed afterwards and its isDestroyed check stops the chain, as before. An exception thrown by the Timer constructor or schedule inside finally would now surface from sendGet instead of being caught by the catch block. Those only throw on an already cancelled timer or ended timer thread, a null, already scheduled or cancelled task, or a negative delay, and none of these can happen with a fresh local Timer, a fresh task and 3000.

Several comments need updating. The file header currently says each call arms a timer, and it should say the timer is armed when the call finishes. The comment above the removed arming lines goes away. The field Javadoc claims the timer checks the field's activity, which becomes false. The comment in setTimerTask about retries repeating every 3 s should say retries follow each finished attempt by 3 s. The cancel comment inside run should note that only this timer's thread ends.

Callers see the same strings as before: the joined body on success, and "" when nothing was read. The URL with the unencoded param, the headers, the timeouts and the read loop are untouched, so neither assertion in the activity test changes. A test worth adding would point sendGet at a server that accepts the connection but delays its answer beyond 3 s. It would assert that init_index is not invoked until sendGet has returned, and that it is invoked about 3 s later when connect_ok is false. Another test would call sendGet twice on one object and check that the first call's timer neither fires nor cancels the second one.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET with a query string and returns the whole response body joined into
- * one string, or an empty string when the request fails before any data is read. Each call also
- * arms a one-shot 3-second timer that calls back into the given activity's init_index. A request
- * that has not produced a version by then is therefore started again.
+ * one string, or an empty string when the request fails before any data is read. When a call
+ * finishes, successfully or not, it arms a one-shot 3-second timer that calls back into the given
+ * activity's init_index. A request that has not produced a version by then is therefore started
+ * again, but never while the previous attempt is still connecting or reading.
  */
 package com.talroto.net.meta;
 
@@ -20,22 +21,22 @@
 public class HttpRequest {
 
     /**
-     * The activity whose flags the timer checks and whose init_index it calls; each sendGet
-     * replaces it.
+     * The activity passed to the most recent sendGet. Each timer keeps its own reference, so a
+     * later call does not redirect an earlier timer to a different activity.
      */
     private MainActivity mainActivity;
 
+    /** The timer armed by the most recent sendGet, or null before the first call finishes. */
     private Timer mTimer;
 
     public String sendGet(String url, String param,MainActivity context) {
         String result = "";
         BufferedReader in = null;
         mainActivity = context;
+        // A retry still pending from an earlier call on this object is dropped; this call arms
+        // its own once it has finished.
+        cancelTimer();
         try {
-            // The timer is armed before connecting, so it fires after 3 s whether the request has
-            // finished, is still blocked or has failed.
-            mTimer = new Timer();
-            setTimerTask();
             // The param is appended after "?" without encoding: url "u" with param "0.42" gives
             // "u?0.42".
             String urlNameString =url + "?" + param;
@@ -79,31 +80,47 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // The retry timer is armed only now, so it counts 3 s from the end of this attempt
+            // rather than its start, and a request blocked for up to 10 s is never overlapped by
+            // a second one started from the timer.
+            setTimerTask(context);
         }
         return result;
     }
 
     /** * 设置定时器检查网络状态 */
-    private void setTimerTask()
+    private void setTimerTask(final MainActivity activity)
     {
         // After 3000 ms, refetch through init_index unless the activity has already read a
-        // version or been destroyed. That call arms a new timer, so retries repeat every 3 s until
-        // connect_ok is true or the activity is gone.
-        mTimer.schedule(new TimerTask() {
+        // version or been destroyed. That call arms a new timer once its request ends, so retries
+        // follow each finished attempt by 3 s until connect_ok is true or the activity is gone.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 Log.d("ContentValues", "connectagain");
-                // Cancelling after this single run ends the timer's thread.
-                mTimer.cancel();
+                // Cancelling after this single run ends this timer's thread; the field may
+                // already hold a newer timer, which is left alone.
+                timer.cancel();
 
-                if(!mainActivity.connect_ok && !mainActivity.isDestroyed()) {
-                    mainActivity.init_index();
+                if(!activity.connect_ok && !activity.isDestroyed()) {
+                    activity.init_index();
                 }
 
             }
         }, 3000);
     }
 
+    /** Cancels the timer armed by an earlier call, if one is still pending. */
+    private void cancelTimer()
+    {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
 
 }
